The saved reading page can end up outside the book's page total. Changing the font size stores a new, often smaller, page total but leaves the saved current page alone, so a reader on page 9 of 10 can come back to "page 9 of 8". Nothing stops a page below 1 or a negative position from being stored or read back either. Saves and loads should keep page and position consistent: page total at least 1, current page between 1 and the total once a total is known, and position never negative. Valid values must come back unchanged.

ThemePrefs keeps the reader's state in one preferences file. Three methods write pages. saveTheme writes all six numbers together. saveSizeAndPages writes only the font size and the page total. saveReadPosition writes only the current page and position. loadTheme reads all six back as they were stored, with defaults for keys that were never written. None of these methods checks how the page numbers relate to each other.

The clearest hole is in saveSizeAndPages. Its comment says it touches only the size and the page total and leaves the saved page and position as they are. The font-colour confirm listener calls it with a new size and a freshly computed page total. A bigger font gives fewer pages, so the stored total can drop below the stored current page. Take a stored total of 10 and current page 9, then saveSizeAndPages(30, 8). Today the file holds totalPage 8 and currentPage 9, and loadTheme returns 8 in slot 3 and 9 in slot 4. The reading screen then starts on a page that does not exist. How badly that goes depends on the renderer, which I have not checked, but "page 9 of 8" is wrong whatever it does.

The same problem can come in through the other writers. saveTheme stores whatever currentPage and totalPage it is given. saveReadPosition stores the page without looking at the saved total, and it accepts a page of 0 or a negative position. loadTheme also passes any bad values already on disk straight to MainActivity, so fixing only the writers would leave existing installs stuck with inconsistent data.

I want one rule applied in every place. The page total is at least 1. The current page is at least 1 and no more than the total. The position is not negative. A small private helper, clampPage, expresses the page part. It treats a total below 1 as one page and pins the page into 1..total. Because it is private, no caller changes. saveTheme passes its currentPage through the helper, stores the total raised to at least 1, and stores a negative position as 0. BookPaginator calls saveTheme with page 1 and a real total, so that path writes exactly what it writes today, and the comment about resetting to 1 and 0 stays true.

I considered clamping only in loadTheme, since every reader goes through it. That would leave the file itself inconsistent. A later saveSizeAndPages or saveReadPosition would keep building on the bad page. Fixing the writers as well keeps the stored data honest. Keeping the check in loadTheme repairs data that older builds already wrote.

In saveSizeAndPages the fix reads the stored currentPage inside the same edit and, only when it is past the new last page, puts the last page in its place. With the example above the file now holds totalPage 8 and currentPage 8. With stored page 5 and a new total of 8 nothing extra is written. I leave currentPosition, colour and length untouched, as the method does today, because I cannot tell from here what the position is measured against. It is probably an offset into the text rather than into a page, in which case it stays meaningful after repagination anyway. The method's comment has to change, because it currently promises that the saved page is never touched.

saveReadPosition raises a page below 1 to 1 and a negative position to 0. It pins the page against the saved total only when a total has actually been stored, which it checks with sharedPreferences.contains("totalPage"). This matters. The default total is 1, so without that check a fresh file that never had a total would turn any page above 1 into 1. The reading-screen test saves page 2 and expects 2 back. In the app, a total is probably always written by BookPaginator.indexChapters() before reading starts, but the guard keeps the behaviour safe either way.

loadTheme gets the same shape. A stored total below 1 becomes 1. A current page below 1 becomes 1. A page above the total becomes the total, but only when the total key exists, for the reason just given. A negative position becomes 0. The fixed order of the six slots, the defaults, and the size, colour and length slots are unchanged, and I extend the comment above the array to state the new guarantees. A fresh file therefore still yields 24, 0xFF000000, 0, 1, 1, 0.

I deliberately do not clamp the position against txtLength. That would assume the position and the stored byte length use the same unit. Nothing in this class establishes that, and a wrong assumption would move readers backwards in a book they are reading correctly. A negative position is wrong under any reading, so that is the only bound I enforce.

Edge cases: if a caller passes totalPage 0 to saveTheme or saveSizeAndPages, the stored total becomes 1 and the page becomes 1, instead of a zero total that the reading code would probably divide or loop by. A page of exactly the total is kept as is, since the comparisons are strictly greater than the total and strictly below 1. Both branches in loadTheme and the helper read those bounds the same way, so a value on the boundary never moves.

Callers see no difference for valid data. FontColorConfirmListener, MainActivity and BookPaginator keep their signatures. LaunchFlowTest and LibraryTest read the theme after BookPaginator has saved a real total and page 1, and ReadingRulesTest reads slot 3, which only changes if a total below 1 was stored.

A test should pin down four things. First, saveTheme with total 10 and page 9, followed by saveSizeAndPages with total 8, makes loadTheme return 8 in both slot 3 and slot 4. Second, the same sequence with page 5 leaves 5. Third, saveReadPosition(2, -3) on a file with no total returns page 2 and position 0. Fourth, saveReadPosition(0, 10) returns page 1.

@@ -12,6 +12,20 @@
 
 public class ThemePrefs {
 	/*
+	 * 将页码限制在 1 到总页数之间；总页数小于 1 时按 1 页处理
+	 */
+	private static int clampPage(int page, int totalPage) {
+		int lastPage = totalPage < 1 ? 1 : totalPage;
+		if (page < 1) {
+			return 1;
+		}
+		if (page > lastPage) {
+			return lastPage;
+		}
+		return page;
+	}
+
+	/*
 	 * 保存文本大小、文本颜色、文本长度、文本总页数、当前文本页数及当前阅读位置至 SharedPreferences
 	 */
 	public static void saveTheme(int txtSize, int txtColor, int txtLength,
@@ -25,9 +39,9 @@
 		editor.putInt("txtSize", txtSize);
 		editor.putInt("txtColor", txtColor);
 		editor.putInt("txtLength", txtLength);
-		editor.putInt("totalPage", totalPage);
-		editor.putInt("currentPage", currentPage);
-		editor.putInt("currentPosition", currentPosition);
+		editor.putInt("totalPage", totalPage < 1 ? 1 : totalPage);
+		editor.putInt("currentPage", clampPage(currentPage, totalPage));
+		editor.putInt("currentPosition", currentPosition < 0 ? 0 : currentPosition);
 		editor.commit();
 	}
 
@@ -41,10 +55,15 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				"txtTheme", 0);
 		editor = sharedPreferences.edit();
-		// Touches only size and page total, leaving saved page, position, colour and length as
-		// they are.
+		// Touches size and page total; the saved page is pulled back to the new last page when
+		// the new total is smaller, while position, colour and length stay as they are.
+		int lastPage = totalPage < 1 ? 1 : totalPage;
 		editor.putInt("txtSize", txtSize);
-		editor.putInt("totalPage", totalPage);
+		editor.putInt("totalPage", lastPage);
+		int currentPage = sharedPreferences.getInt("currentPage", 1);
+		if (currentPage > lastPage) {
+			editor.putInt("currentPage", lastPage);
+		}
 		editor.commit();
 	}
 
@@ -85,6 +104,8 @@
 		int currentPosition;
 		// Fixed order: [0] size (default 24), [1] colour (default opaque black 0xFF000000), [2]
 		// byte length (0), [3] page total (1), [4] current page (1), [5] position (0).
+		// The page total is at least 1, the current page lies within 1..total once a total has
+		// been stored, and the position is never negative.
 		int[] result = new int[6];
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				"txtTheme", 0);
@@ -95,10 +116,22 @@
 		txtLength = sharedPreferences.getInt("txtLength", 0);
 		result[2] = txtLength;
 		totalPage = sharedPreferences.getInt("totalPage", 1);
+		if (totalPage < 1) {
+			totalPage = 1;
+		}
 		result[3] = totalPage;
 		currentPage = sharedPreferences.getInt("currentPage", 1);
+		if (currentPage < 1) {
+			currentPage = 1;
+		} else if (sharedPreferences.contains("totalPage")
+				&& currentPage > totalPage) {
+			currentPage = totalPage;
+		}
 		result[4] = currentPage;
 		currentPosition = sharedPreferences.getInt("currentPosition", 0);
+		if (currentPosition < 0) {
+			currentPosition = 0;
+		}
 		result[5] = currentPosition;
 		return result;
 	}
@@ -126,9 +159,15 @@
 		SharedPreferences.Editor editor;
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				"txtTheme", 0);
-		editor = sharedPreferences.edit();
-		editor.putInt("currentPage", currentPage);
-		editor.putInt("currentPosition", currentPosition);
+		// Keep the page inside the saved page total when one has been stored, and never save a
+		// page below 1 or a negative position.
+		int page = currentPage < 1 ? 1 : currentPage;
+		if (sharedPreferences.contains("totalPage")) {
+			page = clampPage(page, sharedPreferences.getInt("totalPage", 1));
+		}
+		editor = sharedPreferences.edit();
+		editor.putInt("currentPage", page);
+		editor.putInt("currentPosition", currentPosition < 0 ? 0 : currentPosition);
 		editor.commit();
 
 	}
